The transfer e-mail is only tested for one recipient. The test hands the task to a single user with an address plus anna, who has none. Nothing checks that every addressed user a task passes to gets told. A notification that reaches only the first such user would still pass.

The mail test also starts GreenMail before saving the configuration, outside its try block. If the save fails, the server stays bound to the SMTP port and later runs collide.

We want a case where two addressed users receive the task and both get mail, with the server always stopped.

Today the mail test builds everything inline. It sets the dialect, creates and starts a GreenMail server on ServerSetupTest.SMTP, and builds a LocalMailConfiguration named with a nanoTime suffix. It saves that configuration, makes it the default and saves one user with the address userName@localhost. Only then does it enter a try block. That block transfers the enter task from clerk to that user and anna. It then asserts exactly one received message, whose first recipient is the new user's address. The finally block deletes the configuration and stops the server.

Two things follow. The first is that the case only proves a single addressed recipient is reached. Suppose the notification hook stopped after the first user with an address, or mailed only the head of the list. Against the present lines the transfer to (userName, "anna") still yields one message to userName@localhost, so the test stays green.

The second is ordering. greenMail.start() runs before configurations.save and setAsDefault, and both sit outside the try. If either throws, the finally never runs, so the server is never stopped and keeps the SMTP port. The next test that starts GreenMail on ServerSetupTest.SMTP then fails for a reason unrelated to its own check.

A second mail case would copy the whole setup again, with the same leak. So I want the server and default-configuration handling in one place that both mail cases go through. I add a small private functional interface, MailCheck, whose run method takes the GreenMail instance and throws Exception. I also add a helper, withMailServer, that takes the EmailConfigurationService and a MailCheck. The helper sets the dialect, builds the configuration first (building needs no server), then starts GreenMail. Nested try blocks follow. The outer one stops the server whatever happens after start. The inner one opens after a successful save and deletes the configuration once setAsDefault and the check have run or thrown. A failed save therefore still stops the server, and it does not try to delete a configuration that was never stored.

I considered starting GreenMail in a BeforeEach and stopping it in an AfterEach. That would put a mail server under the first test as well, which does not concern mail. It would also split the configuration's lifetime from the server's. A helper scoped to the mail cases keeps each case self-contained and reads close to the present method.

Saving a user with an address moves into saveUserWithEmail, which takes a name prefix. It saves the user in its own transaction through TransactionWrapper, exactly as today, and returns the name. I pass "mail" for the existing case so its names look as they do now. The new case passes "mail" and "other". Two nanoTime reads in a row could in principle coincide, and distinct prefixes keep the two names apart regardless.

The new case saves two addressed users and transfers enter from clerk to (first, "anna", second). It asserts two received messages and that the recipients are exactly first@localhost and second@localhost.

I don't know whether the notification sends one message per user or one message addressed to both. GreenMail stores a copy per delivered recipient, so the count is two either way. Under the second shape, though, reading only getAllRecipients()[0] of each message would give the same address twice.

So a recipients helper gathers every recipient of every received message into a TreeSet and returns it as a sorted list. That assertion holds under both shapes and fails if anyone is missed. The helper walks the arrays by index, so I never need to name the message or address types and add no import of the mail API. The only new imports are ArrayList, Set and TreeSet.

Take first = "mail123" and second = "other456". "mail…" sorts before "other…", so the expected list is List.of("mail123@localhost", "other456@localhost") as written. A hook that mailed only the first addressed user gives one message and recipients ["mail123@localhost"], failing both the count and the list. A correct hook gives two messages and the expected list. For the existing case, (mail789, "anna") gives one message to mail789@localhost, as the current assertions require.

The existing case keeps both its assertions unchanged, including the "anna has no address" message. Only its setup moves into the helpers. The order also stays as it is now: the configuration is saved and made default before the user is saved and the task transferred.

The lambdas read the instance field process. That field is set in startProcess before each test, so each mail case transfers its own freshly started process. The checked exceptions of getAllRecipients and doInHibernateTransaction pass through MailCheck.run and the helpers' throws Exception.

The header comment describes the second test's steps and its cleanup. I update it to say the mail setup is shared, the server is stopped even when the configuration cannot be saved, and a third case checks that two addressed users both get mail. The two finally comments now describe one cleanup each. The first test and the assignees helper are untouched.

@@ -4,7 +4,9 @@
  * moves the enter task from clerk to two users through the assignment service. It then reads one
  * user's assignments as DTOs and tries a group that does not exist. The second test points a
  * default e-mail configuration at a GreenMail SMTP server, saves a user with an address and
- * transfers the task to check that only that user gets mail.
+ * transfers the task to check that only that user gets mail. The third test saves two users with
+ * addresses and checks that both of them get mail when the task passes to them. Both mail tests
+ * share one setup that stops the server even when the configuration cannot be saved.
  */
 package com.valdador.pwfl.workflow.assignment;
 
@@ -24,7 +26,10 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.api.client.wfmodel.WfActivity;
@@ -57,6 +62,57 @@
 		return activity.getAssignments().stream().map(a -> a.assignee().resource_key()).sorted().collect(Collectors.toList());
 	}
 
+	/** A check that runs while GreenMail listens and the default configuration sends to it. */
+	private interface MailCheck {
+		void run(GreenMail greenMail) throws Exception;
+	}
+
+	private void withMailServer(EmailConfigurationService configurations, MailCheck check) throws Exception {
+		NativeSqlUtils.setDialect(HibernateUtil.getDialect()); // as the program's start sets it, for the mail's audit
+		// The nanoTime suffix makes the configuration's name new on each run. The configuration
+		// sends to the SMTP port of ServerSetupTest, where GreenMail listens.
+		EmailConfiguration configuration = LocalMailConfiguration.builder().name("transfer-" + System.nanoTime())
+				.smtpPortNumber(ServerSetupTest.SMTP.getPort()).bufferedSender(false).maxAttempts(1).period(60000).tryAfter(1000).sendCopy(false).build();
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			configurations.save(configuration);
+			try {
+				// Made the default so the transfer's notification is sent through it.
+				configurations.setAsDefault(configuration.getId());
+				check.run(greenMail);
+			} finally {
+				// Runs even when an assertion fails: the saved configuration is deleted.
+				configurations.delete(configuration);
+			}
+		} finally {
+			// Runs even when the configuration cannot be saved: the server is stopped.
+			greenMail.stop();
+		}
+	}
+
+	/** Saves a user with the address name@localhost in a transaction of its own and returns the name. */
+	private static String saveUserWithEmail(String prefix) throws Exception {
+		String userName = prefix + System.nanoTime();
+		TransactionWrapper.get().doInHibernateTransaction(session -> {
+			User user = new User(userName, "secret");
+			user.setEmail(userName + "@localhost");
+			session.save(user);
+		});
+		return userName;
+	}
+
+	/** All recipients of all received messages, sorted, whether sent as one message or one per user. */
+	private static List<String> recipients(GreenMail greenMail) throws Exception {
+		Set<String> recipients = new TreeSet<>();
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+			for (int j = 0; j < greenMail.getReceivedMessages()[i].getAllRecipients().length; j++) {
+				recipients.add(greenMail.getReceivedMessages()[i].getAllRecipients()[j].toString());
+			}
+		}
+		return new ArrayList<>(recipients);
+	}
+
 	@Test
 	void assignmentsMoveFromTheUser() {
 		AssignmentService service = ServiceFactory.getAssignmentService();
@@ -77,35 +133,27 @@
 	/** The users a task passes to are told by e-mail (011_com's AssignmentTransferEmailNotification, a hook of the transfer). */
 	@Test
 	void usersTheTaskPassesToAreToldByEmail(@Autowired EmailConfigurationService configurations) throws Exception {
-		NativeSqlUtils.setDialect(HibernateUtil.getDialect()); // as the program's start sets it, for the mail's audit
-		// GreenMail listens on the SMTP port of ServerSetupTest, and the configuration below sends
-		// to that same port.
-		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-		greenMail.start();
-		// The nanoTime suffix makes the configuration's name new on each run.
-		EmailConfiguration configuration = LocalMailConfiguration.builder().name("transfer-" + System.nanoTime())
-				.smtpPortNumber(ServerSetupTest.SMTP.getPort()).bufferedSender(false).maxAttempts(1).period(60000).tryAfter(1000).sendCopy(false).build();
-		configurations.save(configuration);
-		// Made the default so the transfer's notification is sent through it.
-		configurations.setAsDefault(configuration.getId());
-		String userName = "mail" + System.nanoTime();
-		// The user is saved in a transaction of its own with the address userName@localhost,
-		// before the transfer looks the user up.
-		TransactionWrapper.get().doInHibernateTransaction(session -> {
-			User user = new User(userName, "secret");
-			user.setEmail(userName + "@localhost");
-			session.save(user);
-		});
-		try {
+		withMailServer(configurations, greenMail -> {
+			// The user is saved before the transfer looks the user up.
+			String userName = saveUserWithEmail("mail");
 			ServiceFactory.getAssignmentService().transferToUsers(process.key(), "enter", "clerk", List.of(userName, "anna"));
 			// Only the new user has an address, so exactly one message arrives, sent to that user.
 			assertEquals(1, greenMail.getReceivedMessages().length, "anna has no address");
 			assertEquals(userName + "@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-		} finally {
-			// Runs even when an assertion fails: the configuration is deleted and the server
-			// stopped.
-			configurations.delete(configuration);
-			greenMail.stop();
-		}
+		});
+	}
+
+	/** Every user with an address that the task passes to is told, not only the first. */
+	@Test
+	void everyUserWithAnAddressIsToldByEmail(@Autowired EmailConfigurationService configurations) throws Exception {
+		withMailServer(configurations, greenMail -> {
+			String first = saveUserWithEmail("mail");
+			String second = saveUserWithEmail("other");
+			ServiceFactory.getAssignmentService().transferToUsers(process.key(), "enter", "clerk", List.of(first, "anna", second));
+			// Both new users have addresses and anna has none, so two deliveries arrive.
+			assertEquals(2, greenMail.getReceivedMessages().length, "one delivery per user with an address");
+			// "mail" sorts before "other", so the expected list is already in the helper's order.
+			assertEquals(List.of(first + "@localhost", second + "@localhost"), recipients(greenMail));
+		});
 	}
 }
